A fence create request accepts any latitude, longitude and radius as given. A latitude of 91, a longitude of 200, a radius of 0 or a negative or NaN radius is stored and sent on as a fence that cannot exist. Setting such values should fail at once, so the bad value is caught where it is set and not after the request is built and submitted.

Today every setter in this bean copies its argument straight into the field. The class comment says the accessors work "with no validation", and the radius comment says that any value, "including 0 or a negative number, is stored as given". For most fields that is harmless, because a name or an ID is just text. The coordinates and the radius are different: they define the circle of the fence. A latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not a positive finite number gives a request that describes no real area. Nothing in the bean stops such a value, so the mistake only shows up later, far from where it was made.

I want the three geometric setters to reject those values with an IllegalArgumentException whose message names the field and the value it got. I considered clamping instead, for example pulling 95 back to 90, but that would quietly move a fence somewhere the user never asked for, which is worse than failing. I also considered a separate validation step run before sending. That leaves the bean able to hold bad state, and it only works if every caller remembers to run the step. Checking in the setters puts the rule where the value enters. The class comment and the radius comment then have to say what the setters now enforce, because both would otherwise be false.

The edge cases mostly come from how doubles compare. NaN fails every comparison, so a plain range test would let it through. Each setter therefore checks Double.isNaN first. For the coordinates, infinities already fall outside the range. For the radius, I also need Double.isInfinite, because positive infinity is greater than 0. The bounds are inclusive: 90, -90, 180 and -180 are accepted, because they are real positions. A radius has to be strictly greater than 0. The fields still start at their default of 0 until a setter is called, and a framework that fills fields by reflection would probably skip these checks. The getters do not change, and neither does any other setter or the nested FenceUserConfigBean.

As examples: today setRadius(-50) stores -50.0 and getRadius returns it. With the checks, the same call throws IllegalArgumentException with the message "radius must be a finite value greater than 0: -50.0", and the field keeps its earlier value. setLatitude(91.5) is stored today. Afterwards it throws with "latitude must be between -90 and 90: 91.5". setLongitude(180) is accepted both before and after.

A test should cover both bounds of each coordinate as accepted, values just past them as rejected, NaN rejected for all three setters, infinity rejected for the radius, 0 and a negative radius rejected, and a small positive radius accepted. It should also check that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Carries the data for a fence create request. It holds the circle and operator IDs, fence ID and
  * name, numeric icon and fence types, center coordinates with an address, a radius, and a
  * per-member list of arrival and leaving settings held in the nested FenceUserConfigBean.
- * Accessors read and write fields directly, with no validation.
+ * The coordinate and radius setters reject values that cannot describe a fence. The other
+ * accessors read and write fields directly.
  */
 package com.jaldalix.life360.locationtracker.findmykids.api.bean;
 
@@ -20,8 +21,8 @@
     private double longitude;
     private String operatorId;
     /**
-     * radius is a double with no unit or range check, so any value, including 0 or a negative
-     * number, is stored as given.
+     * radius is a double with no unit. setRadius accepts only a finite value greater than 0, so a
+     * fence never carries an empty or negative circle. The field stays 0 until it is set.
      */
     private double radius;
 
@@ -100,6 +101,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -108,6 +112,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -116,6 +123,9 @@
     }
 
     public void setRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a finite value greater than 0: " + radius);
+        }
         this.radius = radius;
     }
 
